The title search by name can only do one thing: find the given text, in one piece, anywhere in the name. Someone who types two words of a long product name gets nothing unless those words stand next to each other in that order, and code that wants one particular title gets every longer name containing it as well. Callers should be able to choose whether the text may stand anywhere, must begin the name, must be the whole name, or is a set of words that all occur in any order. Case stays irrelevant, wildcard characters stay literal, and the existing search keeps its results.

The by-name search takes one string, escapes the backslash, percent and underscore in it, wraps it in percent signs and binds it to a single `lower(name) like lower(?)` condition. That is a substring test and nothing else. The shape of the pattern is fixed inside `findProductForGivenName`, so a caller has no say in it.

Two needs fall outside that shape. The first is a person typing the words they remember. With the input "db2 enterprise" the present lines bind "%db2 enterprise%". A title called "DB2 Workgroup and Enterprise" holds both words, but lowered it reads "db2 workgroup and enterprise", which does not contain the bound text in one piece, so the row is not returned.

The second need is precision. With the input "DB2" the present lines bind "%DB2%", and a title named exactly "DB2" comes back mixed with "DB2 Connect" and anything else that has those three characters somewhere. A caller after the one title, or after the names that begin that way, has to fetch the larger set and sift it in Java, repeating the case rule that the query already applies.

Callers cannot work around this by passing wildcards of their own. The escaping turns a percent sign into a literal one, which is right for text that comes from a user, and I want to keep it. So the choice has to be a separate argument beside the text, not something smuggled into the text.

I add a second `findProductForGivenName` that takes a `NameMatch`, an enum nested in the DAO with the values `SUBSTRING`, `PREFIX`, `WHOLE_NAME` and `ALL_WORDS`. Each value knows how to turn the raw text into a list of like patterns. The one-argument method hands over to it with `SUBSTRING`, so there is one body that prepares, binds, reads and closes.

Separate methods for each kind of comparison would also work, but each would repeat the connection, the row loop, the catch and the finally block, while only the pattern differs. A boolean for "exact" would cover one case and leave the next one asking for another flag. An enum keeps the call readable and puts the difference where it belongs.

The word search is the only kind that needs more than one pattern, and it is the reason `toPatterns` returns a list. The SQL constant now stops after `where`, and a new `SQL_NAME_CONDITION` holds the full comparison with its escape clause. `buildFindByNameSql` writes that condition once and joins further copies with `and`. Only the number of patterns influences the statement text; the words themselves are always bound as parameters, as the text is today.

For a single pattern the assembled string is the same as before, character for character: the old constant ended in `lower(name) like ` and the method appended `lower(?) escape` with the backslash, and the two new constants join to exactly that. Since `SUBSTRING` also wraps the escaped text in percent signs, the existing call sends the same statement with the same parameter and gets the same rows.

With "db2 enterprise" and `ALL_WORDS` the new lines produce the patterns "%db2%" and "%enterprise%" and two conditions joined by `and`, so "DB2 Workgroup and Enterprise" matches, and so does a name with the two words the other way round. With "DB2" and `WHOLE_NAME` the pattern is just "DB2", which accepts "DB2" and "db2" but not "DB2 Connect"; `PREFIX` binds "DB2%" and accepts all three.

The whole-name case could use an equals sign instead of like. I stay with like because it keeps one condition for every kind, and a pattern without wildcards already asks for the full value. It does mean the escaping matters there too: the text "A_1" must become "A\_1", or the underscore would let "AB1" through as an exact match. That is why the three replacements move into `escapeLike` and every enum value goes through it. The order inside it has to stay, backslash first, otherwise the backslashes put in front of the wildcards would be doubled.

Splitting needs a little care. The text is trimmed before it is split on white space, because a leading blank would otherwise give an empty first word. Blank input still yields one empty word, hence the pattern "%%", which accepts any name that is not null; that is what the present search does with an empty string, so the two agree and at least one condition always exists. A word typed twice just repeats its condition, which is harmless. Words are matched as pieces of text, so "db" also finds "DB2"; I say so in the comment, since someone may expect word boundaries. The other three kinds take the text as given, surrounding blanks included.

Failure behaviour does not shift. The patterns are built inside the try block after the connection is fetched, in the place where the replacements run now, so a null name still ends in a NullPointerException that passes the `SQLException` handler. A null `NameMatch` fails the same way, and I see no reason to guess a meaning for it. Neither method promises an order of rows, and I leave that alone.

As for the rest of the program, `GetPartNumbersAction` and `SetCustomAggrMetricAction` look titles up by id and the reaggregation action asks for pending names, so none of them is touched by this. Which code calls the by-name search still has to be checked, but its signature and its outcome stay, so it should need nothing. The class comment describes the name lookup as a substring search only, and that sentence has to follow.

A test should pin the patterns first, since they carry the meaning and `toPatterns` is reachable from the same package without a database: one per enum value for a plain name, one with a percent sign, an underscore and a backslash, and one for words separated by several blanks with blanks at both ends. Against a database I would store "DB2", "DB2 Connect" and "DB2 Workgroup and Enterprise" and check which of them each kind returns, that the one-argument call equals `SUBSTRING`, and that "enterprise db2" finds the third title only with `ALL_WORDS`.

@@ -1,7 +1,8 @@
 /*
- * Reads software titles from sam.software_titles in four ways: by id, by a case-insensitive
- * substring of the name, in bulk, and as the names of titles with aggregation pending for a group
- * since a given time. Each method takes a connection from the inherited getConnection and binds
+ * Reads software titles from sam.software_titles in four ways: by id, by name, in bulk, and as the
+ * names of titles with aggregation pending for a group since a given time. The search by name
+ * ignores case and looks for a substring unless the caller picks another NameMatch. Each method
+ * takes a connection from the inherited getConnection and binds
  * its parameters. It then maps the rows into SoftwareTitleVO objects or name strings. Any
  * SQLException is logged and converted to an SlmException.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +46,15 @@
             + " id = ? ";
 
     /**
-     * Ends with like so that the caller can append the lower(?) pattern and its escape clause.
-     */
-    private static final String SQL_FIND_PRODUCT_BY_NAME = "select id,guid,name from " + TABLE_NAME + " where "
-            + " lower(name) like ";
+     * Ends with where so that buildFindByNameSql can append one SQL_NAME_CONDITION per pattern.
+     */
+    private static final String SQL_FIND_PRODUCT_BY_NAME = "select id,guid,name from " + TABLE_NAME + " where ";
+
+    /**
+     * Compares the name with one like pattern, ignoring case. The pattern has to be escaped with
+     * escapeLike.
+     */
+    private static final String SQL_NAME_CONDITION = " lower(name) like lower(?) escape '\\'";
     
     private static final String SQL_LOAD_ALL = " SELECT id, name, guid "
             + " FROM " + TABLE_NAME;
@@ -94,16 +101,31 @@
 	 * Find all the SoftwareTitles that has the given name in name.
 	 */
     public List<SoftwareTitleVO> findProductForGivenName(String name) throws SlmException {
+        return findProductForGivenName(name, NameMatch.SUBSTRING);
+    }
+
+    /**
+     * Find all the SoftwareTitles whose name matches the given text in the given way. Case is
+     * ignored and wildcard characters in the text stand for themselves.
+     * 
+     * @param name
+     *            the text to look for
+     * @param match
+     *            how the text is compared with the names of the titles
+     * @return List<SoftwareTitleVO> the matching titles, empty if there are none
+     * @throws SlmException
+     */
+    public List<SoftwareTitleVO> findProductForGivenName(String name, NameMatch match) throws SlmException {
         Connection conn = getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<SoftwareTitleVO> result = new ArrayList<SoftwareTitleVO>();
         try {
-            name = name.replace("\\", "\\\\");
-            name = name.replace("%", "\\%");
-            name = name.replace("_", "\\_");
-            stmt = conn.prepareStatement(SQL_FIND_PRODUCT_BY_NAME + "lower(?) escape '\\'");
-            stmt.setString(1, "%" + name + "%");
+            List<String> patterns = match.toPatterns(name);
+            stmt = conn.prepareStatement(buildFindByNameSql(patterns.size()));
+            for (int p = 0; p < patterns.size(); p++) {
+                stmt.setString(p + 1, patterns.get(p));
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 SoftwareTitleVO vo = new SoftwareTitleVO();
@@ -124,6 +146,28 @@
         return result;
     }
     
+    /**
+     * Builds the search by name with one condition per pattern. A title has to fulfil all of them.
+     */
+    private static String buildFindByNameSql(int patternCount) {
+        StringBuilder sql = new StringBuilder(SQL_FIND_PRODUCT_BY_NAME);
+        sql.append(SQL_NAME_CONDITION);
+        for (int p = 1; p < patternCount; p++) {
+            sql.append(" and").append(SQL_NAME_CONDITION);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Escapes the like wildcards in the text. The backslash goes first, so that the backslashes
+     * put before the wildcards are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 	/**
 	 * Find a software title for the given id.
 	 */
@@ -179,6 +223,55 @@
         return result;
     }
 
+    /**
+     * Ways to compare a given text with the name of a software title.
+     */
+    public enum NameMatch {
+        /** The text occurs in one piece anywhere in the name. */
+        SUBSTRING {
+            @Override
+            List<String> toPatterns(String text) {
+                return Collections.singletonList("%" + escapeLike(text) + "%");
+            }
+        },
+
+        /** The name begins with the text. */
+        PREFIX {
+            @Override
+            List<String> toPatterns(String text) {
+                return Collections.singletonList(escapeLike(text) + "%");
+            }
+        },
+
+        /** The text is the whole name. */
+        WHOLE_NAME {
+            @Override
+            List<String> toPatterns(String text) {
+                return Collections.singletonList(escapeLike(text));
+            }
+        },
+
+        /**
+         * Every word of the text occurs in the name, in any order. A word may also be found inside
+         * a longer one. Blank text matches like an empty SUBSTRING.
+         */
+        ALL_WORDS {
+            @Override
+            List<String> toPatterns(String text) {
+                List<String> patterns = new ArrayList<String>();
+                for (String word : text.trim().split("\\s+")) {
+                    patterns.add("%" + escapeLike(word) + "%");
+                }
+                return patterns;
+            }
+        };
+
+        /**
+         * Turns the text into escaped like patterns, at least one, that a name has to match.
+         */
+        abstract List<String> toPatterns(String text);
+    }
+
 	/**
 	 * Class SoftwareTitleVO for row in sam.software_titles table
 	 */
